The payment option list can only be set up once. If the options are replaced while the list is on screen, the rows do not follow. If the click callback is replaced, rows that already exist keep calling the old one. Forgetting to assign either field before the list is laid out crashes the app.

Assigning new options should update the visible rows, animating only what differs. Every tap should reach the callback that is current at that moment. Until options are assigned the list should be empty, and until a callback is assigned taps should do nothing. Existing callers must keep working as they are.

The adapter has two public fields, options and onOptionClick, and both are lateinit. getItemCount returns options.size, so a RecyclerView that asks for the count before options is assigned gets an UninitializedPropertyAccessException. onCreateViewHolder reads onOptionClick in the same way and fails if that field is unset. The class comment states this ordering as a rule, but nothing in the type helps a caller to follow it.

The more awkward problem comes after the first layout. options is a plain field, so assigning a new list changes what getItemCount returns but tells the RecyclerView nothing. The caller has to remember a separate notify call. onOptionClick has a different fault: onCreateViewHolder passes the function value itself to OptionItemHolder, so each holder keeps whatever was assigned when it was created. The comment there says as much. After a reassignment, old and new holders can call different callbacks within the same list.

For the list, I give options an empty default and a setter that works out the difference between the previous list and the new one, then dispatches it to the adapter. The other choice is to call notifyDataSetChanged on every assignment. That is shorter, but it rebinds every row and loses the insert and remove animations even when one entry changed. DiffUtil comes with the RecyclerView library that the file already uses, and these lists are probably only a few entries long, so running the comparison directly in the setter should be cheap.

The comparison itself is simple because an option is only an Int. Two rows are the same item when their values are equal, and equal values always have equal contents, since the text and colour are chosen from the value. It matters that I compare values and not appearance. Values 2 and 3 both show the retry text in black, yet a tap has to deliver a different number for each. Treating them as the same row with the same contents would leave the old value in place behind identical text.

The setter needs one special case. A caller can modify the ArrayList it already assigned and then assign the same instance again. The previous and new lists are then one object, so a comparison would find no difference and the rows would stay stale. When the two references are identical, the setter therefore falls back to notifyDataSetChanged. I considered copying the list on assignment to avoid this, but then a caller that modifies its list and calls a notify method itself would no longer see the change, because getItemCount reads the assigned list today. One limit remains: a caller that modifies the old list without any notification and then assigns a different list gives the comparison a wrong starting point. The comment on options should tell callers to notify after modifying the list in place.

For the callback, the holder can keep its onClick parameter. onCreateViewHolder only has to pass a small lambda that reads onOptionClick when it runs, in place of the function value read at creation. That fixes existing holders without touching the click handling inside OptionItemHolder. onOptionClick also needs a default that does nothing. If it stayed lateinit, the exception for a forgotten callback would merely move from holder creation to the first tap, which is harder to notice during development.

Take options [1, 2] on screen, followed by an assignment of [2]. At present getItemCount starts returning 1, but the RecyclerView is not told and goes on showing two rows until someone notifies it. With the new setter, the row for 1 is reported as removed at position 0 and the row for 2 stays as it is. Now take callback A assigned first and callback B assigned after the rows exist. A tap on the row for 2 calls A with 2 today, and it will call B with 2.

Callers should not need to change. SimplePaymentManagementOptionSheet constructs the adapter without arguments and configures it in an also block, probably by assigning these two fields. Both names and types stay the same, and at that point the adapter is probably not attached yet, so the notification has no observer. One new restriction follows from notifying in the setter: options must not be assigned while the RecyclerView is computing a layout, because RecyclerView rejects notifications then. I add that to the comment.

A test should pin down that a fresh adapter reports zero items, and that going from [1, 2] to [2] produces a single removal at position 0. It should also check that replacing 2 with 3 is reported even though both show the same text, and that assigning the same modified instance triggers a full refresh. For the callback, the useful case is to create a holder, replace onOptionClick, tap the row and check that only the second callback receives the value.

@@ -1,8 +1,8 @@
 /*
  * Lists option values as tappable rows. A value of 1 shows the set-default text in red, and any
- * other value shows the retry text in black. The options and onOptionClick fields must be assigned
- * before the RecyclerView asks for the item count or creates holders. Tapping a row passes that
- * row's value to the callback.
+ * other value shows the retry text in black. The options and onOptionClick fields can be assigned
+ * at any time, also while the list is on screen: new options update the rows, and a new callback
+ * applies to every row at once. Tapping a row passes that row's value to the callback.
  */
 package com.syralor.soldout.ui.screen.setting.list.simplepayment.items.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syralor.soldout.R
 import com.syralor.soldout.databinding.ItemAddressListOptionBinding
@@ -21,11 +22,27 @@
 
 
     /**
-     * getItemCount reads this list directly, so it must be assigned before the adapter is
-     * attached.
+     * The option values to show, empty until assigned. Assigning a list updates the rows that
+     * differ, so it must not happen while the RecyclerView is computing a layout. The list is not
+     * copied: after modifying it in place, call a notify method or assign it again.
      */
-    lateinit var options : ArrayList<Int>
-    lateinit var onOptionClick: (Int) -> Unit
+    var options : ArrayList<Int> = arrayListOf()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The same list may have been modified in place, and comparing it with itself
+                // would find no difference.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(OptionDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
+
+    /**
+     * Receives the value of the tapped row. Taps do nothing until it is assigned.
+     */
+    var onOptionClick: (Int) -> Unit = {}
 
     override fun getItemCount(): Int {
         return options.size
@@ -37,9 +54,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionItemHolder {
         val binding = ItemAddressListOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Each holder keeps the callback it was given here. Assigning onOptionClick later reaches
-        // only holders created after that.
-        return OptionItemHolder(binding, onOptionClick)
+        // onOptionClick is read on each tap, so assigning it later also reaches holders that
+        // already exist.
+        return OptionItemHolder(binding) { value -> onOptionClick(value) }
     }
 
     inner class OptionItemHolder(override val binding: ItemAddressListOptionBinding, val onClick: (Int)-> Unit) :
@@ -79,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Compares options by value. Different values can show the same text, but they are still
+     * different rows because a tap passes the value on.
+     */
+    private class OptionDiffCallback(
+        private val oldOptions: List<Int>,
+        private val newOptions: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition] == newOptions[newItemPosition]
+
+        // The value alone decides text and colour, so equal values never need a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition] == newOptions[newItemPosition]
+    }
 }
